A position can be put below itself and nothing objects. Constructing one with its own id as the parent id succeeds, and so does handing a position a list of sub positions that contains it, directly or further down. The foreign key does not catch the first case, and the second leaves an endless loop for any code that walks the children.

Both should fail at the call that makes the bad link, with an IllegalArgumentException that says which position is wrong and, for sub positions, how it leads back. Null lists, missing or empty ids, and changing ids through the setters must keep working.

The positions form a tree, and that tree is expressed twice: through the parent id, which becomes a column, and through the in-memory list of sub positions. Neither has any notion of an impossible link. The two constructors that take a parent id copy positionId and parentPositionId into the fields without comparing them, and setSubPositionList stores whatever reference it gets.

The parent id case is the quieter one. The foreign key points from parent_position_id to position_id in the same table, and SQLite is satisfied by a row that refers to itself, because the row it looks for exists once the insert is done. So the database is no safety net here. The row is neither a top-level position, since its parent is not null, nor the child of any other one, and a screen that builds its tree from the top probably never shows it.

The list case fails later and louder. If a home ends up among its own descendants, any recursive walk over getSubPositionList runs until the stack is exhausted, and the trace points at the walker rather than at the code that built the list. One caller passes the result of getSubPositionList straight to insertAll, so these lists do feed the database and not only the screens.

Take a concrete value for the first case. Calling the seven-argument constructor with positionId "r1", parentPositionId "r1" and type "room" gives a perfectly ordinary looking object today, with both fields holding "r1". With the check in place the same call throws an IllegalArgumentException reading "Invalid parent for room 'r1': a position cannot be its own parent". With "h1" as the parent id the check falls through, and the same assignments run as before.

For the second case, let home "h1" and room "r1" be two objects, where r1 already holds h1 in its list. Calling setSubPositionList on h1 with a list containing r1 is accepted today, and the loop is closed. Afterwards it throws "Invalid sub positions for home 'h1': the position is below itself through home 'h1' > room 'r1' > home 'h1'". The route matters, because the entry that closes the loop need not be in the list that was just passed.

The obvious next step would be to put the same comparison into setParentPositionId. I decide against it. The two ids have separate setters, so code that turns one entity into another may set them one after the other, and the values can match for a moment although the final pair is fine. Making a child out of its parent's object, for instance, means setting the parent id to the current id and then choosing a new id. The constructors receive both ids at once and have no such in-between state, so that is where the comparison is always fair.

That leaves a gap I want to be open about: an entity filled through setters can still name itself as parent. That includes one built from JSON, assuming fastjson goes through the setters as it normally does. I put this in the comment on setParentPositionId so that nobody reads the constructor check as a guarantee. Throwing there would also depend on the order in which the two keys arrive, which is a poor basis for an error.

Missing and empty ids need care. In the constructor comparison, a null positionId with a null parent id is not a self link, only an object without ids, so it must pass. I treat two empty strings the same way, because an entity that has not yet been given an id probably carries an empty one, and rejecting it would break a call that works today. Only a real, non-empty id that equals the parent id is refused.

For the list I compare object references rather than ids. A loop in memory is made of references, so identity is the exact test for it. Comparing ids would also reject a separate object that merely carries the same id, and I have no basis here for calling that wrong. It would behave oddly while ids are still unset as well, since two fresh entities would both hold null.

The search itself must not fall into the trap it looks for. A list can be changed after it has been set, so a position further down may already lead back to some other position in the middle. I keep an identity set of positions already visited and skip any that come up again. A null list ends the search, and a null entry is skipped. The search is recursive, which is fine for a tree that is probably just homes and rooms, and it lets the route be assembled on the way back up.

The check in setSubPositionList runs before the assignment, so a refused call leaves the previous list in place. In the constructors it runs before any argument is copied into a field, and no object comes out of the call. Passing null to setSubPositionList still makes the getter return null, as its comment says, and the list is still kept by reference and not copied. Because the reference is shared, later additions to it escape the check, and the comment now says so.

I choose IllegalArgumentException because in both places the argument is at fault, and because it is unchecked, so no signature changes and every existing call still compiles. The messages carry the type and the id, which is enough to find the row. I leave the position's name out, since people choose those names themselves and they would end up in crash logs. If type or id is not yet set, the text shows null in its place, which is itself a useful hint.

Tests should pin down both constructors with equal ids, with differing ids, with a null parent, and with both ids null or both empty, where only equal non-empty ids throw. For the list they should cover a position placed directly in its own list, the two-step loop with its full message, a null list, a list with a null entry, and a failed call that leaves the earlier list readable through the getter. One more should build a loop between two rooms by adding to their lists afterwards, and confirm that setting them under a home returns normally.

What still has to be checked is whether any caller relies on a self link as a marker, for example to flag a top-level position. I think that is unlikely, since null already means no parent and the cascade rules make little sense for such a row. If one turns up, it will now fail at the constructor call with the id in the message, which is easier to trace than a position that quietly drops out of the tree.

@@ -2,7 +2,10 @@
  * Describes one position as a row of the Room table position_table; fastjson maps JSON keys such
  * as positionId, positionType and createTime onto the same fields. Positions form a tree:
  * parent_position_id points at position_id in the same table and is indexed. Deleting a parent
- * deletes its children, and changing a parent's id rewrites theirs. subPositionList holds children
+ * deletes its children, and changing a parent's id rewrites theirs. A position must not sit below
+ * itself, but the foreign key alone accepts a row that names its own id as parent. So the
+ * constructors that take a parent id refuse that, and setSubPositionList refuses children that
+ * lead back to the position; both throw IllegalArgumentException. subPositionList holds children
  * in memory only and is never stored; every constructor starts it as a new empty list. The getters
  * for the nullable Integer columns replace null with a default: 0 for permission and share count,
  * 1 for the summer time switch.
@@ -21,7 +24,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 @Entity(tableName = "position_table",
@@ -105,6 +111,11 @@
         return parentPositionId;
     }
 
+    /**
+     * Takes any id, even this position's own. The two ids are set one after the other, so they may
+     * match for a moment while an entity is being refilled. A caller that leaves them equal gets a
+     * row that is its own parent.
+     */
     public void setParentPositionId(String parentPositionId) {
         this.parentPositionId = parentPositionId;
     }
@@ -189,9 +200,76 @@
 
     /**
      * Replaces the list reference outright; passing null makes getSubPositionList return null.
+     * The list is checked as it stands now; what is added to it later is not.
+     *
+     * @throws IllegalArgumentException if this position is in the list or anywhere below its
+     *                                  entries; the list held before is then kept
      */
     public void setSubPositionList(List<PositionDbEntity> subPositionList) {
+        checkNotBelowItself(subPositionList);
         this.subPositionList = subPositionList;
+    }
+
+    /**
+     * Throws if going down from the given children leads back to this position. The message spells
+     * out the route, since the entry that closes the loop may be several levels down.
+     */
+    private void checkNotBelowItself(List<PositionDbEntity> children) {
+        Set<PositionDbEntity> visited = Collections.newSetFromMap(
+                new IdentityHashMap<PositionDbEntity, Boolean>());
+        String path = findPathTo(this, children, visited);
+        if (path != null) {
+            String self = describe(positionId, type);
+            throw new IllegalArgumentException("Invalid sub positions for " + self
+                    + ": the position is below itself through " + self + " > " + path);
+        }
+    }
+
+    /**
+     * Returns the route from the given children down to target, or null if there is none. Objects
+     * are compared by identity, because ids may not be set yet. Visited positions are skipped, so
+     * a loop that does not include target cannot keep the search running.
+     */
+    private static String findPathTo(PositionDbEntity target,
+                                     List<PositionDbEntity> children,
+                                     Set<PositionDbEntity> visited) {
+        if (children == null) {
+            return null;
+        }
+        for (PositionDbEntity child : children) {
+            if (child == target) {
+                return describe(child.positionId, child.type);
+            }
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            String rest = findPathTo(target, child.subPositionList, visited);
+            if (rest != null) {
+                return describe(child.positionId, child.type) + " > " + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws if a position names itself as its parent. Null and empty ids do not identify a
+     * position yet, so they are let through.
+     */
+    private static void checkParentId(String positionId, String parentPositionId, String type) {
+        if (positionId == null || positionId.isEmpty()) {
+            return;
+        }
+        if (positionId.equals(parentPositionId)) {
+            throw new IllegalArgumentException("Invalid parent for " + describe(positionId, type)
+                    + ": a position cannot be its own parent");
+        }
+    }
+
+    /**
+     * Names a position in error messages by type and id; the user's own name for it is left out.
+     */
+    private static String describe(String positionId, String type) {
+        return type + " '" + positionId + "'";
     }
 
     public String getTimeZone() {
@@ -276,6 +354,8 @@
 
     /**
      * Same as the constructor above but also links the position to a parent by id.
+     *
+     * @throws IllegalArgumentException if parentPositionId is the position's own, non-empty id
      */
     @Ignore
     public PositionDbEntity(@androidx.annotation.NonNull String positionId,
@@ -285,6 +365,7 @@
                             String timeZone,
                             String background,
                             boolean isDefault) {
+        checkParentId(positionId, parentPositionId, type);
         subPositionList = new ArrayList<>();
         this.positionId = positionId;
         this.parentPositionId = parentPositionId;
@@ -307,6 +388,7 @@
                             String background,
                             boolean isDefault,
                             int roomCount) {
+        checkParentId(positionId, parentPositionId, type);
         subPositionList = new ArrayList<>();
         this.positionId = positionId;
         this.parentPositionId = parentPositionId;
